The "Ad" module's splash call gives JavaScript no way to learn when the splash screen has closed. showSplash fires the activity and returns at once, so an app that wants to hold its own navigation until the ad is dismissed has nothing to wait on. Bad arguments end in a thrown Error rather than a clean rejection. We want a promise-based variant of the splash call, available to JavaScript as showSplashForResult, that settles with the splash screen's result code once it finishes. It should reject cleanly when it cannot show the splash. The existing showSplash must behave exactly as it does now.

Today showSplash reads adId, tag and userId from the map and throws an Error when both adId and tag are empty. Otherwise it builds an intent for YdSdkSpreadAdActivity with the extras media_id, user_id and tag. It starts that intent with startActivity on the current activity and applies the fade transition. Nothing listens for the activity finishing. The JavaScript side therefore only knows the splash was requested, not when it went away. A splash ad usually sits in front of the app's first screen, so the app wants to know when it ends.

React Native's usual answer is a method that takes a Promise as its last parameter and is resolved later. The later event here is the splash activity finishing. The platform reports that only through onActivityResult for an activity started with startActivityForResult. So the module has to register an activity event listener on the ReactApplicationContext and recognise its own request code. I use a BaseActivityEventListener held in a field and register it in the constructor. The module then receives results for the whole lifetime of the context, and the listener only has to override onActivityResult.

I could change showSplash itself to take a Promise, but I do not. React Native does not allow two methods of the same name on one module, so an overload is out. Changing the signature would also break the Java callers that call showSplash(map) directly, including the existing test that calls it with one argument and expects an Error for empty ids. A separate method, showSplashForResult, leaves showSplash untouched for existing JavaScript and gives the new behaviour its own name.

Both methods need the same argument check and the same intent. So the reading of the map and the building of the intent move into one private helper, buildSplashIntent. It returns null when adId and tag are both empty, using the existing isNullOrEmpty. showSplash still throws the same Error with the same text when the helper returns null, then starts the activity and fades exactly as before. The comment about the raw user id and the separate tag extra moves into the helper, where those putExtra calls now live.

The promise variant reports problems by rejecting instead of throwing, since a throw inside a promise method never reaches the JavaScript promise. It rejects in three cases, each with its own code. The first is missing ids. The second is when a splash started by this method is still open, because a second pending promise would orphan the first. The third is when getCurrentActivity returns null, because startActivityForResult needs a real activity. Only after those checks does it store the promise, start the activity for result and apply the same fade.

In the listener, a result with any other request code, or with no pending promise, is ignored. Other modules and the host activity see plenty of results that are not ours. On a match, I clear the field before resolving, so a later call can start a new splash. I resolve with the raw resultCode. I do not know what the splash activity sets as its result, so I pass the code through and let JavaScript decide rather than guess at a meaning. The request code is a fixed constant that fits in 16 bits, because fragment-based activities reject larger codes.

Take the map adId "sp", tag "t_", userId "42". Today showSplash starts the activity with media_id "sp", user_id "42" and tag "t_". After the change it does exactly the same, because the helper builds the identical intent. showSplashForResult with the same map starts the same intent for result and resolves with the result code when the splash closes. With adId "" and tag "", showSplash still throws the Error "adId  and tag  one of two should have a value". showSplashForResult instead rejects with E_SPLASH_ARGS and the same message, and starts nothing.

One edge is threading. React methods run on the native modules thread, while onActivityResult arrives on the main thread, so the pending field is touched from two threads. The window is small, since the field is set just before the activity starts and read by the listener only when it finishes. I accept that rather than add locking. The file's header comment says the module has two methods, so it needs updating to three, with a sentence on the new one. The three new imports are Activity, BaseActivityEventListener and Promise. showTask is not touched.

A test should check four things. showSplash keeps its current results: the launch for ("sp", "t_") and the Error for empty ids. showSplashForResult rejects with E_SPLASH_ARGS for empty ids and with E_NO_ACTIVITY when there is no current activity. A second call while one is pending is rejected with E_SPLASH_BUSY. Delivering onActivityResult with the module's request code resolves the stored promise once, while a foreign request code leaves it pending.

@@ -1,14 +1,19 @@
 /*
- * Exposes a React Native native module named "Ad" with two methods JavaScript can call, each
+ * Exposes a React Native native module named "Ad" with three methods JavaScript can call, each
  * taking its arguments from a ReadableMap. showTask builds a TaskLaunchManager from a marker and
  * master color and launches it for a channel and user. showSplash opens YdSdkSpreadAdActivity over
  * the current activity with a fade, passing the ad id, user id and tag as intent extras.
+ * showSplashForResult does the same but returns a promise that resolves with the splash screen's
+ * result code once it closes.
  */
 package me.tortatec.open.rn.ad;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.BaseActivityEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -17,11 +22,30 @@
 
 public class AdModule extends ReactContextBaseJavaModule {
 
+    // Request code that marks the splash screen's result among other activity results.
+    private static final int SPLASH_REQUEST_CODE = 0x5AD1;
+
     private final ReactApplicationContext reactContext;
+
+    // Promise of the splash screen currently shown by showSplashForResult, if any.
+    private Promise pendingSplashPromise;
+
+    private final BaseActivityEventListener splashResultListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode != SPLASH_REQUEST_CODE || pendingSplashPromise == null) {
+                return;
+            }
+            Promise promise = pendingSplashPromise;
+            pendingSplashPromise = null;
+            promise.resolve(resultCode);
+        }
+    };
 
     public AdModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
+        reactContext.addActivityEventListener(splashResultListener);
     }
     @ReactMethod
     public void showTask(ReadableMap readableMap) {
@@ -47,24 +71,61 @@
     }
     @ReactMethod
     public void showSplash(ReadableMap readableMap) {
-        String adId = readableMap.getString("adId");
-        String tag = readableMap.getString("tag");
-        String userId = readableMap.getString("userId");
+        Intent intent = buildSplashIntent(readableMap);
         // Rejects the call only when both adId and tag are missing; either one is enough.
-        if (isNullOrEmpty(adId) && isNullOrEmpty(tag)) {
+        if (intent == null) {
             throw new Error("adId  and tag  one of two should have a value");
         }
-        Intent intent = new Intent(reactContext, YdSdkSpreadAdActivity.class);
-        // Unlike the view managers, the user id goes out raw, without the tag prefix; the tag
-        // travels as its own extra.
-        intent.putExtra("media_id", adId);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("tag", tag);
         reactContext.getCurrentActivity().startActivity(intent);
         // Called right after startActivity so the new screen fades in instead of using the default
         // transition.
         reactContext.getCurrentActivity().overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out );
+    }
+
+    /**
+     * Like showSplash, but resolves the promise with the splash screen's result code once it
+     * closes, and rejects instead of throwing when the splash cannot be shown.
+     */
+    @ReactMethod
+    public void showSplashForResult(ReadableMap readableMap, Promise promise) {
+        Intent intent = buildSplashIntent(readableMap);
+        if (intent == null) {
+            promise.reject("E_SPLASH_ARGS", "adId  and tag  one of two should have a value");
+            return;
+        }
+        if (pendingSplashPromise != null) {
+            promise.reject("E_SPLASH_BUSY", "a splash screen is already showing");
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("E_NO_ACTIVITY", "no activity to show the splash screen over");
+            return;
+        }
+        pendingSplashPromise = promise;
+        activity.startActivityForResult(intent, SPLASH_REQUEST_CODE);
+        activity.overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out );
+    }
+
+    /**
+     * Builds the intent for YdSdkSpreadAdActivity, or returns null when both adId and tag are
+     * missing. Unlike the view managers, the user id goes out raw, without the tag prefix; the
+     * tag travels as its own extra.
+     */
+    private Intent buildSplashIntent(ReadableMap readableMap) {
+        String adId = readableMap.getString("adId");
+        String tag = readableMap.getString("tag");
+        String userId = readableMap.getString("userId");
+        if (isNullOrEmpty(adId) && isNullOrEmpty(tag)) {
+            return null;
+        }
+        Intent intent = new Intent(reactContext, YdSdkSpreadAdActivity.class);
+        intent.putExtra("media_id", adId);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("tag", tag);
+        return intent;
     }
 
     /**
